A video download on a nearly full phone only fails once a write runs out of room, after data has already been spent. When free space is too small for a stream of known size, or for the merge, the download should fail up front and say roughly how much space is missing.

At present the response length is read into total and nothing compares it with the storage that is left, and the merge step goes from announcing its stage straight into mux. On a full device the first sign of trouble is therefore a failed write somewhere in the middle. The message at that point is whatever the platform puts in the exception, probably a technical English line that does not tell the user what to free up.

Both moments have a usable size estimate before any writing begins. For a stream it is the content length. For the merge it is the combined length of the video and audio files, because mux writes a new file while its inputs still exist. I put the comparison in one helper that reads usableSpace of the cache directory, since the work files live there, and throws an IOException like the other failures in this code. Demanding room for the merge before fetching the video is tempting, but the audio size is not known then, so two separate checks stay closer to real numbers.

Take a stream of 300 MB with 100 MB free. Today the copy starts and breaks off after about 100 MB. With the check it stops before the first read, and the message gives about 201 MB as missing, because the figure is rounded up by one. If video and audio come to 320 MB and 250 MB is free, the merge is refused with about 71 MB missing instead of dying inside mux.

A server that sends no length yields -1, which free space can never be below, so such downloads proceed as they do now. A missing audio file has length 0 and adds nothing to the merge estimate. A space failure counts as a failed attempt for that URL, so a smaller fallback can still succeed. The copy into the public folder is not part of the estimate. A test should pin down the exact-fit case, which passes, one byte less, which fails, and the unknown length.

@@ -155,6 +155,9 @@
             }
             throwIfCancelled()
             report(request, epoch, 0.9f, "正在合成")
+            // The merged file is about as large as both streams together, and they stay on disk
+            // while it is written. A missing audio file has length 0.
+            requireCacheSpace(videoFile.length() + audioFile.length())
             mux(videoFile, audioFile.takeIf { it.exists() && it.length() > 0L }, mergedFile)
             throwIfCancelled()
             report(request, epoch, 0.94f, "正在保存")
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Throws when the volume holding the work files has fewer than needed bytes left, so a full
+     * device is reported before writing starts. An unknown length of -1 always passes.
+     */
+    private fun requireCacheSpace(needed: Long) {
+        val free = cacheDir.usableSpace
+        if (free < needed) {
+            val missingMb = (needed - free) / (1024 * 1024) + 1
+            throw IOException("存储空间不足，还需要约 $missingMb MB")
+        }
+    }
+
+    /**
      * Treats the URLs as fallbacks tried in order. The first one that succeeds returns. A failed
      * attempt keeps its error and deletes the partial file. When every URL fails, the last error
      * is thrown, and an empty list throws the generic failure.
@@ -208,6 +223,8 @@
                     if (!response.isSuccessful) throw IOException("下载被拒绝 (${response.code})")
                     val body = response.body ?: throw IOException("下载内容是空的")
                     val total = body.contentLength()
+                    // Counts as a failed attempt, so a smaller fallback can still fit.
+                    requireCacheSpace(total)
                     var read = 0L
                     // Starts at 0, so the first chunk always reports.
                     var nextNotice = 0L
